The client interface tells callers whether the connection is up and when the last message arrived, and says the latter is for checking whether the link is still active. The check itself is missing, so each caller has to combine the two values and decide what "nothing received yet" means.

Offer one shared answer that separates a dropped connection, a connected link with no message so far, one quiet for longer than a limit the caller chooses, and one that is active. It must only observe, and existing implementations must keep compiling. The comments on the related methods should explain how they bear on the answer.

The comment on getLastReceiveTime states its purpose: checking whether the link is still active. What the interface gives for that purpose is a bare long. Next to it is isConnected, a boolean that covers the connection and says nothing about traffic. Neither value alone answers the question, and nothing here says how to put them together, so the rule is left to whoever asks.

The rule is small but easy to get slightly wrong. A caller has to look at the connection first, because an old receive time on a dropped connection is not an idle link. It then has to subtract, and pick a side for a gap exactly equal to the limit. It also has to think about a client that has received nothing yet. Two callers writing this separately can easily disagree on the last two points, and then the same link is healthy in one place and stale in another.

Take a connected client whose last message is at 1000, with the current time at 61000 and an allowed gap of 30000. Today isConnected gives true and getLastReceiveTime gives 1000, and the caller has to work out that 60000 is too long. With the new lines, LinkState.of(client, 61000, 30000) gives IDLE. If the last message is at 40000 instead, the gap is 21000 and the answer is ACTIVE.

The second example is the trap. Suppose the client is connected and getLastReceiveTime gives 0 because no message has come in. A plain subtraction at 61000 gives 61000, which looks like a long silence, and a watchdog built on it would act against a link that may have come up a moment ago. I give that case its own value, SILENT, for any receive time of zero or less. Whether the implementation really starts from zero still has to be checked. If it starts from the current time instead, SILENT never appears and the other three values remain correct.

The obvious shape would be another method on the interface, but AntMqttClient implements this interface, so a new abstract method would stop it compiling until it was changed as well. A default method would avoid that, yet it depends on the language level and desugaring setup of the Android build, which I would have to check first. A nested enum with a static of method has neither problem. It is legal at any Java level that has enums, it needs no new import, and it works for every implementation through the two getters that already exist.

I prefer an enum to a second boolean because the four cases call for different reactions. DISCONNECTED is a matter for the connection handling, IDLE is a suspicion about a link that claims to be up, and SILENT means there is nothing to measure yet. Folding these into "active or not" would throw away exactly the distinction that callers lack today.

I also considered having the check repair the link by closing and reconnecting when it is idle. I leave that out. The comment on reconnect says it is called straight from the connection-lost callback and runs on that thread, and MqttCallbackImpl does call it on its client. Calling it from a polling thread on a client that still believes it is connected is a different situation, and it probably needs care in the implementation. There is a loop risk too: if the receive time survives a reconnect, the next poll would see the same old value and reconnect again. So the new method only reads, and the comment on reconnect now warns that IDLE may persist until the next message arrives.

Time is the other point where I do not want to guess. The interface does not say which clock or unit getLastReceiveTime uses. If the new method read a clock itself and chose wrongly, every IDLE or ACTIVE answer would be nonsense. I therefore take the current time as a parameter and state that it must come from the same clock, with the limit in the same unit. This also makes the method trivial to test, since no real time is involved.

A few edges follow from the comparison. It is strictly greater than, so a gap equal to the limit is still ACTIVE, and the parameter comment says so. If a message arrives after the caller has taken its time, the difference is negative and the result is ACTIVE, which is right. A negative limit would make even a message received at that very instant count as IDLE, so the comment asks for 0 or more. The two getters are read one after the other, so a connection that drops in between can be reported as ACTIVE or IDLE once; the next check corrects that.

The comments on the neighbouring methods need to point at this, otherwise people will go on using the boolean alone. isConnected should say that it does not reflect traffic. connect should mention that a fresh link has no message to measure from. close deserves a line because a deliberate close looks the same as a lost connection from the outside, so a watchdog must know about it separately. No existing signature changes, and nothing calls the new method until someone chooses to.

A test can use a small stub client with a settable flag and time. It should pin down DISCONNECTED even when the receive time is recent, SILENT at a receive time of 0, ACTIVE at a gap exactly equal to the limit, IDLE at one more than that, and ACTIVE when the receive time is later than the time passed in. It is also worth asserting that the stub sees no call to connect, close or reconnect, since observing without side effects is part of what is promised.

@@ -18,6 +18,53 @@
 public interface IAntMqttClient {
 
     /**
+     * State of the link, judged from the connection flag and the time of the last incoming
+     * message together. Working it out only reads from the client, it never connects or closes.
+     */
+    enum LinkState {
+
+        /**
+         * The client reports no connection.
+         */
+        DISCONNECTED,
+
+        /**
+         * Connected, but no message has come in so far, so there is no time to measure from.
+         */
+        SILENT,
+
+        /**
+         * Connected, but the last message is older than the allowed idle time.
+         */
+        IDLE,
+
+        /**
+         * Connected, and the last message came in within the allowed idle time.
+         */
+        ACTIVE;
+
+        /**
+         * Works out the state of a client's link.
+         * @param client      client to look at
+         * @param now         current time, taken from the same clock as
+         *                    {@link IAntMqttClient#getLastReceiveTime()}
+         * @param maxIdleTime longest allowed gap since the last message, 0 or more, in the unit
+         *                    of that clock; a gap of exactly this length is still ACTIVE
+         * @return state of the link, never null
+         */
+        public static LinkState of(IAntMqttClient client, long now, long maxIdleTime) {
+            if (!client.isConnected()) {
+                return DISCONNECTED;
+            }
+            long lastReceiveTime = client.getLastReceiveTime();
+            if (lastReceiveTime <= 0) {
+                return SILENT;
+            }
+            return now - lastReceiveTime > maxIdleTime ? IDLE : ACTIVE;
+        }
+    }
+
+    /**
      * mqtt 服务初始化相关信息
      * @param pContext
      * @param pUid     @return 初始化是否成功
@@ -26,12 +73,16 @@
 
     /**
      * 是否连接mqtt连接成功
+     * Covers the connection only, not whether messages still come in; see
+     * {@link LinkState#of(IAntMqttClient, long, long)} for both.
      * @return
      */
     boolean isConnected();
 
     /**
      * 开启mqtt连接
+     * Until the first message comes in, a new link has no receive time to judge it by; see
+     * {@link LinkState#SILENT}.
      */
     void connect();
 
@@ -77,6 +128,8 @@
 
     /**
      * Ends the connection. Expect reconnect to be needed afterwards.
+     * {@link LinkState#DISCONNECTED} does not tell a deliberate close from a lost connection, so
+     * code that watches the link has to know about the close itself.
      */
     void close();
 
@@ -94,11 +147,15 @@
     /**
      * Called straight from the connection-lost callback, so it runs on the client's callback
      * thread.
+     * The last receive time may still be the old one afterwards, so the link can read as
+     * {@link LinkState#IDLE} until the next message comes in.
      */
     void reconnect();
 
     /**
      * Time of the most recent incoming message, for checking whether the link is still active.
+     * {@link LinkState#of(IAntMqttClient, long, long)} does that check and reads a value of 0 or
+     * less as no message received yet.
      */
     long getLastReceiveTime();
 }
